When a description TextView or CardView that the help screen expects is missing from the layout, or has the wrong type, the help screen crashes with a bare NullPointerException or ClassCastException. Nothing in that crash says which of the fourteen launcher cards was being built. The same unexplained crash happens if the layout produced no view at all. Whoever maintains the layout then has to work out from a stack trace which card broke. Each failure should instead name the launcher card that could not be set up, say what is probably wrong, and keep the original exception as the cause.

Today onActivityCreated calls the fourteen setup methods one after another. Each method casts the result of getActivity().findViewById to a TextView or a CardView and uses it straight away, calling setText on the one and setCard on the other. If an id is absent, findViewById returns null and the next call throws a NullPointerException. If an id belongs to a view of another type, the cast throws a ClassCastException. The comment in setupAction already admits the null case. Neither exception carries anything that identifies the card, and all fourteen methods have the same shape, so the trace tells a layout maintainer little beyond a line number.

The file already tracks the information that is missing. Every setup method assigns its key to the shared launcher field as its very first statement. If one of them throws, launcher still holds that method's key. A single try around the sequence of calls in onActivityCreated can therefore report exactly which card failed, and none of the fourteen methods needs to change.

The obvious alternative is a checked lookup helper that throws with the missing id, used in place of every findViewById. That would touch twenty-eight lookups across fourteen near-identical methods for the same benefit. The key in launcher already pinpoints the card, and the method name tells the reader which two ids to check. So I keep the methods as they are and handle the failure at the one place that runs them all.

I catch only NullPointerException and ClassCastException, the two failures these lookups can produce, and give each its own message. For the NPE the message says the description TextView or CardView is probably missing from the layout. I say "probably" on purpose, because an NPE from inside CustomHeader or CustomExpandCard would land in the same handler. For the ClassCastException it says an id refers to a view of the wrong type. Both handlers log the message with Log.e under TAG, as the file already logs its lifecycle, and then rethrow an IllegalStateException that wraps the original exception. The crash still happens at the same point, and nothing is swallowed. Only its explanation improves. Cards bound before the failing one stay bound, exactly as now.

There is one case where launcher would mislead. If onCreateView returned null, which it allows by design, no lookup through the activity can succeed. The first setup would then fail and be blamed on the 'action' card. So before the try I check getView(). If it is null, I log and throw an IllegalStateException saying that nothing was inflated from card_expanded_main. That replaces today's NPE from setupAction with a direct statement of the cause.

Two comments have to change to stay true. The launcher field's Javadoc says what the field holds after onActivityCreated. That holds only on success, so I add that on failure it holds the key of the card that failed, and that this key is used in the error. The comment in setupAction says setText throws when the id is missing, and the Javadoc of setupNext says a missing id fails at its lookup. Both are now incomplete, so I extend them to say the failure is reported naming the card's key. The comment in onActivityCreated about reordering the calls stays accurate.

Take as an example a layout that lacks launcherdescriptionnova. Today setupAction through setupNext bind their cards, then setupNova throws a NullPointerException from setText, with no mention of nova. With the new handling the same cards are bound first. The failure then surfaces as an IllegalStateException reading "Could not set up the help card for 'nova': its description TextView or CardView is probably missing from the layout", with the NPE as its cause. If header_expand_custom_area_go pointed at a TextView instead, the ClassCastException from setupGo would come out as the wrong-type message naming 'go'.

A test should inflate a layout copy without one description id and assert that an IllegalStateException is thrown, that its message contains the right key and that its cause is a NullPointerException. A second case should return null from onCreateView and check for the no-view message. On the normal path nothing changes: every card is bound and launcher ends as "tsf". MainActivity still creates the fragment with the no-argument constructor.

@@ -46,7 +46,8 @@
 	/**
 	 * Shared by all setup methods: each one overwrites it before building its header and expand
 	 * part, so both receive that method's key. After onActivityCreated it holds the key from
-	 * setupTSF, because that method runs last.
+	 * setupTSF, because that method runs last. If a setup method fails, it still holds the key of
+	 * the failing card, and onActivityCreated names that key in the error it reports.
 	 */
 	public String launcher;
 
@@ -83,20 +84,40 @@
 		// views up through getActivity(), which only finds them once the fragment's view is part
 		// of the activity. Each method fills a different CardView, so reordering the calls changes
 		// only which key remains in launcher afterwards.
-		setupAction();
-		setupADW();
-		setupApex();
-		setupAtom();
-		setupAviate();
-		setupGo();
-		setupInspire();
-		setupKKLauncher();
-		setupNext();
-		setupNova();
-		setupSmart();
-		setupSolo();
-		setupThemer();
-		setupTSF();
+		if (getView() == null) {
+			String msg = "No view was inflated from card_expanded_main, so the help cards cannot be set up";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+
+		// Every setup method assigns its key to launcher first, so when one of them throws,
+		// launcher names the card that failed.
+		try {
+			setupAction();
+			setupADW();
+			setupApex();
+			setupAtom();
+			setupAviate();
+			setupGo();
+			setupInspire();
+			setupKKLauncher();
+			setupNext();
+			setupNova();
+			setupSmart();
+			setupSolo();
+			setupThemer();
+			setupTSF();
+		} catch (NullPointerException e) {
+			String msg = "Could not set up the help card for '" + launcher
+					+ "': its description TextView or CardView is probably missing from the layout";
+			Log.e(TAG, msg, e);
+			throw new IllegalStateException(msg, e);
+		} catch (ClassCastException e) {
+			String msg = "Could not set up the help card for '" + launcher
+					+ "': its description or card view id refers to a view of the wrong type";
+			Log.e(TAG, msg, e);
+			throw new IllegalStateException(msg, e);
+		}
 
 	}
 
@@ -125,7 +146,8 @@
 		card.addCardThumbnail(thumb); 
 
 		// The description TextView sits outside the card in the layout. If the id is missing,
-		// findViewById returns null and setText throws.
+		// findViewById returns null and setText throws; onActivityCreated reports that failure
+		// with this card's key.
 		TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionaction);
 		tv.setText(getString(R.string.aboutaction1));
 
@@ -357,7 +379,7 @@
 
 	/**
 	 * Each string and view id here carries the "next" suffix; a layout lacking any of them fails
-	 * at its lookup.
+	 * at its lookup, and onActivityCreated reports that failure naming the "next" card.
 	 */
 	public void setupNext() {
 
